Changes made on the verification settings screen can be lost. Ticking or unticking auto verification or kitchen print stores nothing until the screen is destroyed, and Android does not promise that this happens, or when. A killed process drops the choice, and a screen opened right afterwards can still read the old value. Closing the screen also rewrites both settings, even ones the user never touched. Each choice should be stored as soon as its box changes, and only for that box. Merely opening and closing the screen should leave the stored settings alone.

The screen loads both checkboxes from `SettingsStore` in `onCreate`, and the only place that writes them back is `onDestroy`. Between those two moments the user's choice exists only as the checked state of a view. The header comment even says that toggling a box saves nothing until the activity is destroyed. For a settings screen without a save button, that is a bug: the tick is visible, so the user takes it as done.

The root of it is the callback. Android does not guarantee `onDestroy`: when the system kills a backgrounded process, the method is simply never called. Even in the ordinary case of pressing back, it usually arrives after the previous activity has resumed. Code that reads these settings in that window gets the old value, although the user has already left the screen.

Take a store holding auto verification false and kitchen print true. The user ticks auto verification, switches to another app, and the process is killed. Under the present lines `setAutoVerification` is never reached, so the store still says false. With the write moved to the toggle, `onCheckedChanged` receives the auto verification box with true and calls `SettingsStore.setAutoVerification(true)` during the tap. What happens to the activity later no longer matters, and kitchen print is not written at all.

There is a second sequence, with quick reopening. The user ticks the box, leaves, and opens the screen again before the first instance is destroyed. The new instance loads false. The old one then writes true, but the new one still shows false and writes that false back when it is destroyed in turn, so the tick is undone without anybody touching it. With immediate saving, the new instance loads true, and the old one has nothing left to write on its way out.

Moving the same two writes to `onPause` would be the smallest alternative. It closes most of the gap, since `onPause` runs before the next screen resumes. However, it would still write both values every time, including a box the user never touched, and so could overwrite a setting changed elsewhere while this screen was open. Writing on the change itself says exactly what happened and touches one setting. I therefore drop the `onDestroy` override completely instead of keeping it as a fallback, because a fallback would bring back the stale overwrite.

I let the activity implement `CompoundButton.OnCheckedChangeListener` and tell the boxes apart by id. Two anonymous listeners would work as well, but one method keeps both writes together, much as they sit together now. I compare the ids with plain `if` branches, which does not depend on the `R.id` values being compile-time constants. The class stays a `BaseActivity` with the same name, so `ActivityLauncher`, which starts it through an `Intent`, needs no change.

Order matters in `onCreate`. `setChecked` notifies a listener when the state changes, so attaching it first would make a stored true write itself back while loading. I attach each listener after its box has been given the stored value. One consequence is that opening and closing the screen untouched no longer writes anything, where today it writes both loaded values. If some code depends on these settings having been written explicitly after a visit, that would show; it seems unlikely, but it is worth a look in `SettingsStore`.

Recreation also deserves a thought. After a rotation, Android restores the checked state of views with ids once `onCreate` has finished, and the listener is attached by then. Normally the restored state equals what the toggle already stored, so `setChecked` finds no change and nothing fires. If the setting was changed elsewhere in the meantime, the restored state wins and is saved, which is also where the present code ends up, only later. The writes now run on the main thread during a tap; they already run on the main thread in `onDestroy`, and each is a single boolean, so I expect no noticeable cost, though how `SettingsStore` persists it still has to be checked.

A test should open the screen with known stored values, toggle one box, and check the store while the activity is still alive, which is precisely what fails now. It should also check that the other setting keeps its value, that unticking stores false, and that a value changed in the store while the screen is open survives closing it untouched. The comments describing saving in `onDestroy` become false, so they change along with the behaviour.

@@ -1,13 +1,14 @@
 /*
- * Shows two checkboxes loaded from SettingsStore when the screen is created and writes their
- * states back only in onDestroy. Toggling a box therefore saves nothing until the activity is
- * destroyed. findCachedView keeps findViewById results in a lazily created map keyed by view id.
+ * Shows two checkboxes loaded from SettingsStore when the screen is created. Toggling a box
+ * writes its new state back at once, so saving does not depend on onDestroy being reached.
+ * findCachedView keeps findViewById results in a lazily created map keyed by view id.
  */
 package cn.valririo.www.android_phone_pos.verification;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import cn.valririo.www.android_phone_pos.base.BaseActivity;
 import cn.valririo.www.android_phone_pos.newland.R;
@@ -17,7 +18,8 @@
 
 import me.grantland.widget.AutofitTextView;
 
-public final class VerificationSettingActivity extends BaseActivity {
+public final class VerificationSettingActivity extends BaseActivity
+        implements CompoundButton.OnCheckedChangeListener {
 
     public static final Companion Companion = new Companion();
 
@@ -31,21 +33,24 @@
         titleTv.setText(getString(R.string.verification_setting));
         CheckBox autoVerificationCb = (CheckBox) findCachedView(R.id.weborderAutoVerificationCb);
         autoVerificationCb.setChecked(SettingsStore.isAutoVerification());
+        autoVerificationCb.setOnCheckedChangeListener(this);
         CheckBox kitchenPrintCb = (CheckBox) findCachedView(R.id.weborderVerificationKitchenprintCb);
         kitchenPrintCb.setChecked(SettingsStore.isKitchenPrint());
+        kitchenPrintCb.setOnCheckedChangeListener(this);
     }
 
     /**
-     * super.onDestroy runs first, but the views are still reachable through the cache, so their
-     * checked states can be read and saved here.
+     * Saves only the box that changed and leaves the other setting alone. onCreate attaches this
+     * listener after loading the stored states, so loading them does not write anything back.
      */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        CheckBox autoVerificationCb = (CheckBox) findCachedView(R.id.weborderAutoVerificationCb);
-        SettingsStore.setAutoVerification(autoVerificationCb.isChecked());
-        CheckBox kitchenPrintCb = (CheckBox) findCachedView(R.id.weborderVerificationKitchenprintCb);
-        SettingsStore.setKitchenPrint(kitchenPrintCb.isChecked());
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        int id = button.getId();
+        if (id == R.id.weborderAutoVerificationCb) {
+            SettingsStore.setAutoVerification(isChecked);
+        } else if (id == R.id.weborderVerificationKitchenprintCb) {
+            SettingsStore.setKitchenPrint(isChecked);
+        }
     }
 
     /**
